The device type list always shows every type, so a user with many types has to scroll to find one. Let the list be narrowed by a typed text: only types whose name contains it stay, ignoring case and outer spaces, and blank or missing text brings them all back. The highlight must stay on the chosen type, not on whichever type slides into its row, and come back if that type was hidden. Screens need a way to learn a row's place in the full list from its item id. Without a text, nothing changes.

The adapter treats a row number and an index in TypeList as the same thing. getCount returns TypeList.size(), getItem reads TypeList.get(i), getItemId hands back i, and getView highlights the row where clickPosition == i. That is sound while every type is shown, but it leaves no room for showing a part of the list. What I want is a filter on the names that does not break the meaning of the stored click position.

A screen could do this today by removing entries from its own list and refreshing, but the highlight then goes wrong. Take Lamp, Door sensor, Window sensor and Socket, with clickPosition at 2, so Window sensor has the #ffffff background and the #333333 text. If a screen cuts the list to the two sensors, Window sensor moves to row 1, and no row equals 2, so nothing is highlighted. With Door sensor chosen, at 1, the same cut would put the highlight on Window sensor, a type nobody picked. The screen would also have to keep the full list elsewhere to restore it.

So the filtering belongs in the adapter, and the two kinds of number have to be told apart. I keep TypeList whole and hold a list of the indexes that match, in list order. A small private method turns a row into its index in TypeList, and getItem, getItemId and getView all go through it. With the text "sensor" the matching indexes are 1 and 2: getCount gives 2 instead of 4, getItem(0) gives Door sensor instead of Lamp, and getItemId(0) gives 1. The highlight compares clickPosition with the index, so position 2 lights up row 1, which is Window sensor.

clickPosition keeps its meaning as an index in the full list. The other choice is to read it as a row in whatever is shown, but then each change of the text would have to translate it, and a chosen type that is filtered out would have no row to point at. With the full index, a hidden choice simply highlights nothing and comes back when the text is cleared. The price is that a click handler must pass the item id to setClickPosition while a filter is set, because the row number is then something else. Without a filter the two are equal, so handlers that pass the row number keep working. I say this in the comment on setClickPosition.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes the result later. The adapter holds the very list object it was given, and the owner is free to change that list on the main thread, so a worker would need a copy and some locking. A list of device types is probably short, and one pass over it with a lower-case comparison is cheap enough to do directly. I therefore prefer a plain setter that takes the text and refreshes the rows before it returns.

Because the owner can change TypeList and then call notifyDataSetChanged, the matching indexes can go stale. I override notifyDataSetChanged so that it works them out again before it tells the views, and the setter only stores the text and calls it. If Motion sensor is appended while "sensor" is active, the next refresh gives the indexes 1, 2 and 4. When there is no text the index list is null rather than a full run of numbers, so getCount and the others read TypeList directly as they do now, even between refreshes. With a filter set, an owner that changes the list must call notifyDataSetChanged for the rows to follow.

Some inputs need care. Null and text of only spaces both mean no filter, since a cleared search field should bring everything back. The typed text and the names are lowered with the same default locale, as these are words the user reads. A null entry in TypeList reaches setText today without any call on the string itself, so the matching must not be the place that throws; such an entry matches nothing and is hidden while a text is set. A text that matches no name gives a count of 0 and an empty list.

Two comments stop being true and have to change with the code. The one at the top says the highlighted row is the one whose index equals the stored position, and the one on clickPosition says the first row is highlighted at the start. Both are about the place in the full list once rows can be hidden. The colours and the layout stay as they are.

A test should pin the separation of row and index. With the four names above and position 2, it should check count, items and ids for "sensor" and for " SENSOR ", and that row 1 gets the highlight colours while row 0 does not. It should then set "lamp" and expect no highlighted row, clear the text and expect four rows with row 2 highlighted. One more case should append a name under an active filter, refresh, and look for the new index.

@@ -1,6 +1,7 @@
 /*
- * Lists device type names in rows and highlights the one row whose index equals a stored click
- * position with its own background and text colors, while other rows get the alternate pair.
+ * Lists device type names in rows, either all of them or those that match a filter text, and
+ * highlights the one type whose index in the full list equals a stored click position with its own
+ * background and text colors, while other rows get the alternate pair.
  * Callers set the position through setClickPosition and then refresh the list, so that getView
  * repaints with the new highlight.
  */
@@ -17,15 +18,20 @@
 import com.sytenia.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceTypeAdapter extends BaseAdapter{
 
     private ArrayList<String> TypeList;
     /**
-     * Starts at 0, so the first row is highlighted until a caller picks another; an index outside
-     * the list highlights no row.
+     * An index in TypeList, not a row number. Starts at 0, so the first type is highlighted until
+     * a caller picks another; an index outside the list or of a hidden type highlights no row.
      */
     private int clickPosition = 0;
+    /** Trimmed and in lower case; null while every type is shown. */
+    private String filterText = null;
+    /** Indexes in TypeList of the types that match filterText; null while every type is shown. */
+    private ArrayList<Integer> matchingRows = null;
     private Context mContext;
 
     public DeviceTypeAdapter(ArrayList<String> TypeList, Context mContext) {
@@ -35,25 +41,60 @@
 
     @Override
     public int getCount() {
-        return TypeList.size();
+        return matchingRows == null ? TypeList.size() : matchingRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return TypeList.get(i);
+        return TypeList.get(toListIndex(i));
     }
 
+    /** The index of the row's type in the full list, which is the row number without a filter. */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    private int toListIndex(int row) {
+        return matchingRows == null ? row : matchingRows.get(row);
     }
 
     /**
+     * Takes an index in the full list, so pass the item id of a clicked row while a filter is set.
      * Only stores the index; nothing is redrawn until the owner calls notifyDataSetChanged or the
      * rows are rebuilt.
      */
     public void setClickPosition(int position) {
         clickPosition = position;
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and outer spaces; null or
+     * blank text shows every type again. Refreshes the rows itself.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed TypeList before this call, so the matches are worked out again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            matchingRows = null;
+        } else {
+            matchingRows = new ArrayList<>();
+            for (int i = 0; i < TypeList.size(); i++) {
+                String name = TypeList.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matchingRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +110,9 @@
         // The holder is created empty, so the text view is looked up again on every bind rather
         // than cached.
         holder.TypeName = convertView.findViewById(R.id.device_type);
-        holder.TypeName.setText( TypeList.get(i));
-        if (clickPosition == i){
+        int listIndex = toListIndex(i);
+        holder.TypeName.setText( TypeList.get(listIndex));
+        if (clickPosition == listIndex){
             holder.TypeName.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.TypeName.setTextColor(Color.parseColor("#333333"));
         }else{
